The resolve method in the typeface loader is harder to follow than its job deserves. Cache lookup, dropping of stale entries, the resolver run and the conditional store all sit in one body. The same casts on the shared cache are spelled out again and again, and one variable stands for a cached, a stale and a fresh result in turn. Please make resolve read as its plain sequence of steps, with the cache handling kept apart. Locking, results and exceptions must stay as they are. A cache hit should also no longer prepare a resolver it never uses.

The resolve method does three things: it looks for a reusable cached result, runs the resolver when there is none, and stores what came back if that is allowed. All three are written inline, so the sequence is buried under two synchronized blocks and a try. The cache contents are reached through the LruMap cast four times, for the first get, the remove, the second get and the put, and each of those expressions has to be read in full to see that only the last word differs.

The variable async makes it worse. It is first assigned the cached entry, which may be null or may be an entry that has just been removed as no longer cacheable, and is then overwritten with the freshly resolved result. Nothing about it is asynchronous in this method. Someone reading the final return has to work back through the branches to be sure that a stale entry cannot leak out. It cannot, because the assignment in the try either succeeds or the method throws, but the code should make that obvious.

I want the two cache phases in private helpers of their own: findCached for the lookup and storeIfAbsent for the write. Each takes the lock itself and casts the map once into a local called entries. What remains in resolve is a lookup with an early return, the resolver run, the store and the return. The cached and the resolved result get separate names, so neither variable changes meaning halfway through.

A smaller option is to keep resolve in one piece and hoist the lock and the map into typed locals at the top. That removes the casts but leaves the nesting and the shared variable, and it reads the map field of the holder before the lock is taken. I do not know from this method whether that field can be reassigned, so I prefer to keep reading it inside the synchronized block, as happens today. Folding lookup, resolve and store into one synchronized helper is out of the question, since the resolver must keep running without the lock so that a slow load does not block other lookups.

The lookup helper needs a clear contract. It returns the entry if it can be reused and null otherwise, and the null covers both an absent entry and one that has just been dropped. The condition becomes a single test: if the entry is null or cacheable, return it as it is; otherwise remove it and return null. isCacheable is still asked once per lookup, under the lock, and the removal still happens in the same critical section as the get, so no other thread can slip a fresh entry in between and have it removed by mistake.

Take a request whose cached entry answers true to isCacheable. Today resolve builds an IndexedFunction, enters the lock, finds the entry and returns it, leaving the function unused. Afterwards findCached returns the same entry and resolve returns it before any IndexedFunction exists. Now take a request whose entry answers false. Today it is removed, control falls out of the block and the resolver runs; afterwards findCached removes it and returns null, and the resolver runs just the same. Building the IndexedFunction later is the only shift in order, and it probably only captures its arguments, so I expect no caller to notice.

The store keeps its exact condition and order: first check that the map holds nothing for the request, then ask the new result whether it is cacheable. If two threads resolve the same request and both results are cacheable, the first put wins, and the second thread finds an entry, skips its put and still returns its own result. That is why storeIfAbsent returns nothing. Handing back the winning entry would be tempting, but it would change what the second caller receives.

The failure path also stays put. The resolver call, its cast and the construction of the CacheCallback remain inside the try, so an Exception from any of them still surfaces as an IllegalStateException with the text "Could not load font" and the cause attached. The IndexedFunction is still built outside the try, so it does not gain that wrapping. If a stale entry has been dropped and the resolver then throws, the entry is gone and nothing is stored, as now.

Tests should pin the behaviour rather than the helpers: a cacheable entry comes back as the same instance without a resolve; a stale entry is dropped and replaced by a cacheable result; a result that is not cacheable is returned but not stored; and an entry stored by another thread during the resolve survives while the caller gets its own result. The cache looks to be shared between loaders, so such tests probably need distinct requests or a cleared cache to stay independent.

@@ -37,38 +37,34 @@
     }
 
     public final TypefaceResult resolve(TypefaceRequest variation) {
-        StateHolder requestCache = this.cache;
+        TypefaceResult cached = this.findCached(variation);
+        if (cached != null) {
+            return cached;
+        }
         IndexedFunction resolver = new IndexedFunction(this, 26, variation);
-        TypefaceResult async;
-        synchronized (((SyncLock) requestCache.lock)) {
-            async = (TypefaceResult) ((LruMap) requestCache.cache).get(variation);
-            if (async != null) {
-                // A cached entry that is no longer cacheable is dropped, so the request is
-                // resolved again below.
-                if (async.isCacheable()) {
-                    return async;
-                }
-                ((LruMap) requestCache.cache).remove(variation);
-            }
-        }
+        TypefaceResult resolved;
         // Resolution runs without holding the lock, so a slow load does not block other lookups.
         // Any exception is rethrown as an IllegalStateException with the cause attached.
         try {
-            async = (TypefaceResult) resolver.invoke(new CacheCallback(requestCache, 25, variation));
+            resolved = (TypefaceResult) resolver.invoke(new CacheCallback(this.cache, 25, variation));
         }
         catch(Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
 
-        synchronized (((SyncLock) requestCache.lock)) {
-            // When two threads resolve the same request, the first stored result stays cached and
-            // the later caller still returns its own result.
-            if (((LruMap) requestCache.cache).get(variation) == null && async.isCacheable()) {
-                ((LruMap) requestCache.cache).put(variation, async);
+        this.storeIfAbsent(variation, resolved);
+        return resolved;
+    }
+
+    // When two threads resolve the same request, the first stored result stays cached and the
+    // later caller still returns its own result.
+    private void storeIfAbsent(TypefaceRequest request, TypefaceResult result) {
+        synchronized (((SyncLock) this.cache.lock)) {
+            LruMap entries = (LruMap) this.cache.cache;
+            if (entries.get(request) == null && result.isCacheable()) {
+                entries.put(request, result);
             }
         }
-
-        return async;
     }
 
     @Override
@@ -80,4 +76,18 @@
         this.platform.getClass();
         return this.resolve(new TypefaceRequest(font, weight, fontStyle, fontSynthesis, null));
     }
+
+    // Returns the reusable cached result for the request, or null when it has to be resolved.
+    private TypefaceResult findCached(TypefaceRequest request) {
+        synchronized (((SyncLock) this.cache.lock)) {
+            LruMap entries = (LruMap) this.cache.cache;
+            TypefaceResult cached = (TypefaceResult) entries.get(request);
+            if (cached == null || cached.isCacheable()) {
+                return cached;
+            }
+            // An entry that is no longer cacheable is dropped, so the request is resolved again.
+            entries.remove(request);
+            return null;
+        }
+    }
 }
